Network tracks whose embedded JPEG cover is followed by zero padding are treated as having no valid image, although the picture itself is complete. Such covers should be accepted like any other JPEG, while JPEG data that is cut off before its end must still be refused.

looksLikeImage accepts a JPEG only when the array starts with FFD8 and its very last two bytes are FFD9. That ties the end of the image to the end of the array, and the two are not always the same: a tag writer can leave zero bytes after the picture, and those probably arrive here as part of the cover data. One such byte is enough for the test to fail. When it fails the cover is presumably dropped, so the callers that probe a network uri for its tags get no picture from a file that has a good one.

The trailing FFD9 test is still worth having, because it is what tells a whole JPEG from one that was cut short, and remote data that is only partly read can probably produce those. Checking FFD8 alone would let broken pictures through. Searching for FFD9 anywhere is also too loose, since an embedded thumbnail can carry its own end marker. I prefer to step back over trailing zeros only and then apply the same FFD9 test at that point. I leave the bytes themselves untouched, as image decoders normally ignore what follows the end marker.

Take a 20000-byte JPEG followed by one zero. Today the last two bytes are D9 and 00, so the result is false. With the new check the end moves back from 20001 to 20000, the two bytes before it are FF and D9, and the result is true. A cut-off JPEG ending in 3A 7F 00 00 is refused today and stays refused, because the scan stops at 7F.

The scan must not run past the 16-byte minimum, so it stops there; FFD8 FFD9 followed only by zeros therefore still fails. An unpadded JPEG never enters the loop and gets the same answer as now. The PNG half of the condition repeats what looksLikePng already tests, so I can call that instead with no change in outcome for arrays of 16 bytes or more. Tests should pin down an unpadded JPEG, one with a single zero and one with many, a truncated one with zeros behind it, and a PNG.

@@ -125,14 +125,26 @@
     }
 
     /**
-     * JPEG needs FFD8 at the start and FFD9 at the end; PNG needs the letters P, N, G at offsets 1
-     * to 3; arrays under 16 bytes are rejected.
+     * JPEG needs FFD8 at the start and FFD9 at the end, not counting zero padding after it; PNG
+     * needs the letters P, N, G at offsets 1 to 3; arrays under 16 bytes are rejected.
      */
     private fun looksLikeImage(b: ByteArray): Boolean =
-        b.size >= 16 && ((b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte() && b[b.size - 2] == 0xFF.toByte() && b[b.size - 1] == 0xD9.toByte()) || (b[1] == 'P'.code.toByte() && b[2] == 'N'.code.toByte() && b[3] == 'G'.code.toByte()))
+        b.size >= 16 && (looksLikeJpeg(b) || looksLikePng(b))
 
     private fun looksLikePng(b: ByteArray): Boolean =
         b.size > 8 && b[1] == 'P'.code.toByte() && b[2] == 'N'.code.toByte() && b[3] == 'G'.code.toByte()
+
+    /**
+     * Expects at least 16 bytes, which [looksLikeImage] checks first.
+     */
+    private fun looksLikeJpeg(b: ByteArray): Boolean {
+        if (b[0] != 0xFF.toByte() || b[1] != 0xD8.toByte()) return false
+        // Zero bytes behind the image are padding, so the end marker is looked for in front of
+        // them. A truncated JPEG still fails, as its last non-zero bytes are not FFD9.
+        var end = b.size
+        while (end > 16 && b[end - 1] == 0.toByte()) end--
+        return b[end - 2] == 0xFF.toByte() && b[end - 1] == 0xD9.toByte()
+    }
 
     /**
      * Any IO failure gives null, so the track simply has no cover.
